The two ways this test user creates an activity, starting it directly or picking up an intent the app started, each build, register for the next reset, and set up the controller by hand. Each activity should be created the same way in one place, so the two paths cannot drift apart and leave a controller open after a reset.

Today `start` calls `Robolectric.buildActivity(type, intent)`, adds the controller to `CREATED`, and returns `c.setup().get()`. `startedController` first looks up the intent through `AppHost.started`, asserts it was found, and then repeats the same three steps, returning `c.setup()`. The only real difference is where the intent comes from and whether the caller wants the controller or the activity. The registration in `CREATED` matters, because `resetApp` closes exactly those controllers. If someone later changes one path, say to call `create().start().resume()` instead of `setup()`, or forgets the `CREATED.add`, the two kinds of activity start to behave differently and one kind leaks into the next test.

I want one private helper that takes the class and intent, builds the controller, registers it, runs `setup()`, and returns the controller. `start` then returns `.get()` on that result, and `startedController` hands it its found intent after the assertion. I considered making `start` call `startedController`, but that path waits on `AppHost.started`, which is the wrong thing for an activity the test opens itself. The helper is private, so the public surface stays the same: `start` still returns `T`, and `startedController` still returns `ActivityController<T>`. The calls seen elsewhere, such as `SignedInUser.start(SleepDetailActivity.class, ...)` and `SignedInUser.startedController(SleepDetailActivity.class, 40000).get()`, compile and behave as before. The comment on `CREATED` still holds, because both methods still make every controller.

The order stays exact. The controller is added to `CREATED` before `setup()` runs, so a controller whose setup throws is still closed at the next reset, as it is now. The "not started" assertion still runs before anything is built.

Take `start(LoginActivity.class, null)`. Today it builds a controller with a null intent, registers it, sets it up, and returns the LoginActivity. With the helper, the steps and result are the same. For `startedController(MainActivity.class, 10000)`, the found intent goes into the same helper, and the caller gets back the set-up controller, registered once in `CREATED`.

@@ -140,9 +140,7 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        CREATED.add(c);
-        return c.setup().get();
+        return setUp(type, intent).get();
     }
 
     /** Waits until the app starts an activity of this class (passing over others) and creates it. */
@@ -153,7 +151,12 @@
     static <T extends Activity> ActivityController<T> startedController(Class<T> type, long timeoutMillis) {
         Intent found = AppHost.started(type, timeoutMillis);
         assertNotNull("not started: " + type.getSimpleName(), found);
-        ActivityController<T> c = Robolectric.buildActivity(type, found);
+        return setUp(type, found);
+    }
+
+    /** Builds the activity with this intent and takes it through setup; the next reset closes it. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         CREATED.add(c);
         return c.setup();
     }
